If the expiry list has not loaded when the screen opens, tapping the expiry button shows an empty "有効期限" dialog. This happens when the device is offline or the list request fails, and the only way to recover is to leave the screen and return. The button should fetch the list again when it is missing and open the dialog with the dates once they arrive. If that retry cannot succeed, the user should see the usual error alert rather than an empty dialog.

The A69 request runs once, from view creation, through getExpiryList. If the network is down, that method returns and mPointExpireList stays null. If the request fails, the failure listener does nothing. Either way the expiry button's click handler then reads the null list. The NullPointerException is caught by the catch-all around the loop, and showAlert opens with an empty StringBuilder. The user gets a dialog titled 有効期限 with no lines, and nothing on the screen ever loads the list again.

I want a tap on that button to recover. When mPointExpireList is null, the handler requests A69 again instead of showing the empty alert. To allow this, getExpiryList gains a boolean parameter that marks the request as coming from the button. The no-argument form stays and passes false, so the call in onCreateView keeps its current silent behaviour. When the flagged reply arrives, the listener stores the list and calls mExpiryBtn.performClick(). That runs the existing handler, which now finds the list and builds the lines as it does today: the date, four spaces, the unit and the unit name. I prefer this to moving the loop into a separate method. There stays a single path that formats the dialog, and the change stays small. To rule out a request loop, performClick is skipped when the reply array is null.

For a flagged request, failure and the offline case call showGetPointErrors, the same alert A68 uses when it cannot fetch data, instead of an empty dialog. While a flagged request is in flight the button is disabled, so repeated taps cannot send several requests and open several dialogs. It is enabled again in both callbacks. The offline branch returns before the button is disabled, so it never stays disabled. The callbacks can fire after onDestroyView, which nulls mExpiryBtn, so they check it before touching the button or showing an alert. The startup request is unflagged and still ignores failure and offline. The handler comment about the null list being caught is no longer true and has to change. The try/catch itself stays, because it still covers malformed entries. The comments on the offline return and the empty failure listener also need updating.

For example, suppose A69 failed at startup and the user taps the button. Today the result is an empty 有効期限 alert. With the change, a second A69 request goes out. If it returns two entries such as 2024/03/31 with 120 and 2024/06/30 with 40, the dialog opens with those two lines. If the device is offline at the tap, the user gets the standard fetch error alert instead of the empty dialog.

A test should pin down several cases. First, a tap while the list is null issues exactly one A69 request and keeps the button disabled until the reply. Second, a successful reply opens the dialog once with the expected lines. Third, a failure re-enables the button and shows the error alert. Fourth, once the list is loaded, a tap shows the dialog without any network call. Fifth, a failure at startup still shows nothing until the user taps.

@@ -165,10 +165,15 @@
         mExpiryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
+            	// Until the A69 list has arrived (offline at start or a failed request), a tap
+            	// requests it again and the dialog opens once the reply is in.
+            	if (mPointExpireList == null) {
+            		getExpiryList(true);
+            		return;
+            	}
             	StringBuilder sb = new StringBuilder();
             	try {
-	            	// If the A69 list has not arrived, the null access is caught below and the
-	            	// alert shows with whatever lines were built, possibly none.
+	            	// A malformed entry is caught below and the alert shows the lines built so far.
 	            	for (int i = 0; i < mPointExpireList.length(); i++) {
 	            		JSONObject json = mPointExpireList.getJSONObject(i);
 	            		String date = json.getString("ExpiryDate");
@@ -275,6 +280,15 @@
     // A69 有効期限一覧の取得
     //
     private void getExpiryList() {
+    	getExpiryList(false);
+    }
+
+    /**
+     * @param showWhenLoaded true when the expiry button was tapped before the list was available.
+     *        The reply then opens the dialog, and a failure or missing network shows the error
+     *        alert instead of being ignored.
+     */
+    private void getExpiryList(final boolean showWhenLoaded) {
 		RequestParams params = new RequestParams();
 		// The same c, ver and tp parameters go with every request in this class (A66, A68, A69,
 		// A70).
@@ -284,21 +298,40 @@
 		Log.d(TAG, "getExpiryList params="+params.toString());
 		
     	NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
-    	// When offline the method returns silently and mPointExpireList stays null.
+    	// When offline the method returns and mPointExpireList stays null. Only a request from
+    	// the expiry button reports it.
     	if (api._networkStatus==false) {
+    		if (showWhenLoaded) {
+    			showGetPointErrors();
+    		}
     		return;
     	}
+    	if (showWhenLoaded) {
+    		// Blocks further taps so only one request and one dialog follow.
+    		mExpiryBtn.setEnabled(false);
+    	}
     	api.getNew("A69", params, createApiResponseHandler(new ApiResponseHandler.OnJsonArrayListener() {
 			@Override
 			public void onJsonArray(JSONArray json) {
 				mPointExpireList = json;
+				if (showWhenLoaded && mExpiryBtn != null) {
+					mExpiryBtn.setEnabled(true);
+					// Runs the button's own handler, which now finds the list and builds the dialog.
+					if (json != null) {
+						mExpiryBtn.performClick();
+					}
+				}
 			}
 		}, new ApiResponseHandler.OnFailureListener() {
 			
-			// A failure is ignored, so the expiry dialog later shows no lines.
+			// At view creation a failure is ignored, and the next tap on the expiry button
+			// requests the list again.
 			@Override
 			public void onFailure() {
-				
+				if (showWhenLoaded && mExpiryBtn != null) {
+					mExpiryBtn.setEnabled(true);
+					showGetPointErrors();
+				}
 			}
 		}));
 
